The Bluetooth MIDI device list keeps scanning for as long as it stays on screen. Someone who opens it and leaves the phone on it keeps the radio scanning indefinitely, draining the battery long after every nearby device has shown up. Scanning should stop on its own after a short while. The user also needs a way to start another scan from the screen, for example after switching a keyboard on late. Leaving and reopening the screen should not be the only way. Rows already found should stay, and picking one should work exactly as it does now.

Today the scan runs from onResume to onPause and nothing but picking a row ends it sooner. startScan builds a filter on MIDI_SERVICE_UUID and calls scanner.startScan. stopScan, which clears scanner, is only reached from onPause and from open before a device is opened. A user who stays on the list for five minutes therefore gets five minutes of Bluetooth LE scanning. Devices that advertise usually appear within the first seconds, so most of that time costs battery and finds nothing new.

I want the scan bounded in time and a way to restart it. For the bound I post a delayed Runnable on a main-looper Handler when a scan starts. The class already uses a Handler(Looper.getMainLooper()) for the openBluetoothDevice callback, so the timeout fits the same thread model. stopScan, the UI-thread code that already touches scanner, then ends the scan. The runnable is just a method reference to stopScan, held in a field so stopScan can call handler.removeCallbacks on that same instance. That removal matters. If onPause or a row click stops the scan early, a later startScan must not be cut short by a stale timeout from the earlier scan. I use ten seconds, in a SCAN_PERIOD_MS constant beside the UUID. That is long enough for typical advertising intervals and short enough to matter for the battery.

For the restart, the screen has no layout of its own, only a ListView built in code, so a button would mean rebuilding the content view. An options menu item costs nothing in layout and is the usual place for a rescan action. I add it in onCreateOptionsMenu under a fixed MENU_SCAN id. onPrepareOptionsMenu shows it only while scanner is null. startScan and stopScan both call invalidateOptionsMenu so the item follows the scan state. The item is hidden while a scan runs, so the menu can never call startScan on top of a running scan. The two existing callers already satisfy this: onResume runs after onPause has nulled scanner, and the failure path in open runs after stopScan. So startScan can keep assuming scanner is null on entry, and I don't need a guard there.

When the item is picked, onOptionsItemSelected checks permissionsGranted() before scanning, as onResume does. If the permissions are missing, it asks again with getPermissions() and request code 1. When the dialog closes, onResume runs and starts the scan, the same path onCreate relies on today. Other menu ids go to the superclass.

The row list is not cleared on a rescan. The contains check in onScanResult already keeps one row per device, and devices and adapter still grow in step, so a click position still maps to the right device. A device that has stopped advertising keeps its row. That is the case today too, and opening it simply fails with the existing toast.

Some edge cases. If Bluetooth is off, startScan returns early with its toast, posts no timeout and leaves scanner null. The menu item therefore stays available, and the user can switch Bluetooth on and tap it instead of leaving the screen. If a device is picked during a scan, stopScan removes the pending timeout before openBluetoothDevice. On failure, the startScan in the callback starts a fresh ten-second window. invalidateOptionsMenu during onPause or after finish is harmless.

As an example, the user stays on the screen for sixty seconds with one keyboard advertising. Today the keyboard's row appears within a second and the scan runs all sixty seconds. With the change, the row appears the same way and the scan stops at 10000 ms. The "Scan again" item then appears, and tapping it at second forty scans from forty to fifty. The keyboard's row is not duplicated, because devices.contains still finds it.

A Robolectric test should start the activity with permissions granted and an enabled adapter, then check that the scan item is hidden. It should advance the main looper by SCAN_PERIOD_MS and check that the item is visible and the scanner has stopped. It should then select the item and confirm a new scan starts. A second test should pause the activity before the timeout and confirm that resuming gives a full new period rather than the leftover one.

@@ -27,6 +27,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,13 +38,18 @@
 import java.util.List;
 
 /**
- * Lists the Bluetooth LE MIDI devices found while it is in front; the one picked is opened with
+ * Lists the Bluetooth LE MIDI devices found while it is in front, scanning for SCAN_PERIOD_MS at a
+ * time and offering a menu item to scan again; the one picked is opened with
  * MidiManager.openBluetoothDevice, so it joins the devices MidiManager reports.
  */
 public class DeviceScanActivity extends Activity {
 
     // The MIDI service of the Bluetooth LE MIDI specification
     private static final ParcelUuid MIDI_SERVICE_UUID = ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
+
+    // A scan stops by itself after this long, as Bluetooth LE scanning drains the battery.
+    private static final long SCAN_PERIOD_MS = 10000;
+    private static final int MENU_SCAN = 1;
 
     // A Bluetooth MIDI device stays in MidiManager's list while it is open, so these stay open.
     private static final List<MidiDevice> openedDevices = new ArrayList<>();
@@ -57,6 +64,9 @@
      * Null whenever no scan is running, so stopScan does nothing the second time it is called.
      */
     private BluetoothLeScanner scanner = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted when a scan starts and removed when it stops, so a stale timeout never ends a later scan.
+    private final Runnable scanTimeout = this::stopScan;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -97,6 +107,28 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while no scan runs, so startScan never starts a second scan over the first.
+        menu.findItem(MENU_SCAN).setVisible(scanner == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN) return super.onOptionsItemSelected(item);
+        // Without the permissions the scan starts in onResume once the dialog closes.
+        if (permissionsGranted()) startScan();
+        else requestPermissions(getPermissions(), 1);
+        return true;
+    }
+
     private static String[] getPermissions() {
         // Scan results need the location permission too, as the manifest cannot say neverForLocation
         // with the resources it is built against (API 29)
@@ -125,11 +157,15 @@
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(MIDI_SERVICE_UUID).build();
         scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        invalidateOptionsMenu();
     }
 
     private void stopScan() {
         if (scanner != null) scanner.stopScan(scanCallback);
         scanner = null;
+        handler.removeCallbacks(scanTimeout);
+        invalidateOptionsMenu();
     }
 
     private void open(final BluetoothDevice device) {
